The scan tests only ever show the scanner a perfect picture: an upright code, pure black on pure white. A shopper holds packs upside down, stands in poor light, and points the camera at nothing or at a code half lost in glare before it comes clear. Nothing checks those cases today, so a change to the decoding could break them unnoticed. Cover them: upside-down and dimly lit codes are scanned as themselves, and unreadable pictures trigger no lookup and leave the scanner ready. Wherever one code is expected, check that it alone was looked up and is shown.

Every frame in these tests comes from showBarcode, and that method has only one kind of picture in it. It encodes the string as EAN-13 at 320 by 120, walks the matrix, and writes 0 for a dark module and 255 for a light one. The orientation, the contrast and the presence of a whole code are all fixed there, so a test can choose the digits and nothing else.

That is the gap. A live camera rarely delivers such a frame, and most of what it delivers before a successful scan holds no readable code at all. If someone narrows the decoder's settings, or makes a failed decode end the scanning, the existing scan tests probably still pass, because none of them hands over a frame that is hard or impossible to read.

I want to vary the picture without disturbing the callers of showBarcode. So showBarcode keeps its name and signature and becomes the ordinary case of a more general step: it builds the matrix and passes it on with the shades 0 and 255. The general step takes any BitMatrix plus the two shades. The plane layout, the neutral chroma and the call to onFrame are shared by all frames.

The alternative is to add flags to showBarcode, say one for turned and one for dim. I prefer not to, because a blank picture has no code to pass in, and a row of booleans at the call reads badly. Transforming a BitMatrix composes better: turning and glare each take a picture and return a picture, and the shades are a separate matter of how the picture is lit.

For an ordinary call nothing in the bytes changes. Take showBarcode with 6901234567892 and index 650, which is column 10 of row 2. The present expression tests m.get(10, 2), finds the light margin left of the bars, and writes 255. Under the new expression the same bit is tested and the light shade is written, which showBarcode passes as 255. A dark module likewise still becomes 0.

With the dim shades the same index gives 130 instead, and a dark module gives 60. The cast to byte stores 130 as -126, which is the same unsigned luminance the decoder reads, just as 255 is already stored as -1. That leaves a span of 70 between bars and paper rather than 255. It is clearly weaker, yet still two well separated shades, so a decoder that picks its threshold from the picture should cope. One with a fixed cut at the middle, 128, would still split 60 from 130, so this case guards against contrast requirements more than against every possible fixed threshold.

For the upside-down pack, the pixel at column 10 of row 2 has to come from column 309 of row 117 in a 320 by 120 picture. I turn the picture through both axes, since that is what happens to a real pack; mirroring only the columns would give the same bars for a one-dimensional code but would misdescribe the scene. I write this with get and set on BitMatrix rather than lean on a rotation method, because those two are the plainest part of that class and do not tie the tests to a particular library release.

Glare is a band with no dark modules over the middle third, from top to bottom. In a 320-wide picture it covers columns 106 to 212, which is 107 columns. It has to run the full height: a one-dimensional reader needs only one clean row, so a round spot would leave rows above and below it from which the code is still perfectly readable. With the band, the outer bars stay in view and the picture looks like a barcode, but no row carries all the digits.

The unreadable case then shows three pictures in turn: an empty one, 6901234567892 under glare, and finally a clear 4901234567894. I use a different code at the end on purpose. If the glare picture were somehow read, the first recorded request would carry something else; if I ended with the same code, a lucky read of the spoilt frame would look just like the right result. It also shows that failed frames do not stop the scanner, because the last one must still be picked up.

One thing has to be checked there. If onFrame hands frames to another thread and drops those that arrive while it is busy, three frames in quick succession may lose the last. The test that opens the history already follows a refused frame directly with a good one, but a refused frame is probably cheaper than a failed decode. I expect decoding to happen within the call; if it does not, this test needs a pause between frames, not a weaker check.

The checks also need to be the same everywhere. The first test polls until two rows are listed, looks at the barcode of the first request under 2737 and reads the text that begins with 条码. The test with the history open waits for one request and checks its barcode, but never looks at what the screen then shows. I gather these into one shared assertion: two rows, exactly one request, that request's barcode, and the displayed code.

Nothing is loosened by this. The first test keeps its titles, its comment count and its look into the stored history, and gains the check that only one lookup was made. The history test still demands a single request for 4901234567894, and now also that its two products are listed and its number displayed. Waiting for the rows first matters: the number of requests is then read after a reply has arrived, not at the moment the first request goes out. A second lookup sent even later would still escape, which is a limit the present waiting has too.

Both codes used here suit the two-row wait. The first test already expects two products for 6901234567892, and the server probably answers with two for 4901234567894 as well, which the other scans of that code depend on. A code with a different number of products would need the count as a parameter, but I see no reason to add one before a test needs it.

What the new tests should pin down is narrow. A turned pack must be looked up under the digits printed on it and kept in the history as such, not as a reversed string. A dim one must be looked up at all. Unreadable pictures must cause no request and must not end the scan. The opening comment has to mention the other kinds of picture too, and the remark beside the pixel loop must speak of two given shades, since 0 and 255 are no longer the only values it writes.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen under Robolectric. showBarcode renders a code into a camera frame and
- * hands it to the activity. Each test then waits for the screen's lists to fill and checks the
+ * hands it to the activity; showFrame does the same for a picture that is upside down, in dim
+ * light or partly under glare. Each test then waits for the screen's lists to fill and checks the
  * requests the shared server recorded under "2737", and under "70" for the want mark. Server and
  * waiting helpers come from the base class; one test moves the shadow clock between scans.
  */
@@ -42,9 +43,46 @@
 
 	/** the camera shows the barcode: a frame of it goes to the scanner */
 	private static void showBarcode(MipcaActivityCapture activity, String code) throws Exception {
+		showFrame(activity, barcode(code), 0, 255);
+	}
+
+	/** the barcode as it stands on an upright pack; a set bit is a dark module */
+	private static BitMatrix barcode(String code) throws Exception {
+		return new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 320, 120);
+	}
+
+	/** the same picture with the pack held upside down */
+	private static BitMatrix upsideDown(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		BitMatrix turned = new BitMatrix(w, h);
+		for (int i = 0; i < w * h; i++) {
+			if (m.get(w - 1 - i % w, h - 1 - i / w)) {
+				turned.set(i % w, i / w);
+			}
+		}
+		return turned;
+	}
+
+	/** the same picture with glare over its middle third */
+	private static BitMatrix withGlare(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		BitMatrix spoilt = new BitMatrix(w, h);
+		for (int i = 0; i < w * h; i++) {
+			int x = i % w;
+			// The band runs from top to bottom, because a single clean row is enough to read the
+			// code from.
+			boolean glare = x >= w / 3 && x < w * 2 / 3;
+			if (!glare && m.get(x, i / w)) {
+				spoilt.set(x, i / w);
+			}
+		}
+		return spoilt;
+	}
+
+	/** the camera shows the picture: a frame of it in the two shades (0 black to 255 white) goes to the scanner */
+	private static void showFrame(MipcaActivityCapture activity, BitMatrix m, int dark, int light) throws Exception {
 		// Width and height are read back from the matrix, because it can come out larger than the
 		// size asked for.
-		BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 320, 120);
 		int w = m.getWidth(), h = m.getHeight();
 		// NV21 is a full luminance plane followed by chroma at half its size: at 320 by 120 that
 		// is 38400 + 19200 = 57600 bytes.
@@ -52,29 +90,67 @@
 		// 128 is neutral chroma, so the bytes after the luminance plane add no colour.
 		java.util.Arrays.fill(nv21, (byte) 128);
 		for (int i = 0; i < w * h; i++) {
-			// Row-major walk: with w 320, index 650 is column 10 of row 2. Dark modules become 0
-			// and light ones 255.
-			nv21[i] = (byte) (m.get(i % w, i / w) ? 0 : 255);
+			// Row-major walk: with w 320, index 650 is column 10 of row 2. Set bits take the dark
+			// shade and the rest the light one.
+			nv21[i] = (byte) (m.get(i % w, i / w) ? dark : light);
 		}
 		activity.onFrame(nv21, w, h);
 	}
 
-	@Test
-	public void scannedBarcodeListsTheStandInsProducts() throws Exception {
-		final MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
-		showBarcode(activity, "6901234567892");
-
+	/** the code is the only one looked up, its two products are listed and its number is shown */
+	private void assertOnlyScanned(MipcaActivityCapture activity, String code) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.lv_result_codescanner);
 		// Polled rather than checked at once, since the rows appear only after the lookup for the
 		// code completes.
 		waitUntil(5000, () -> list.getAdapter().getCount() == 2);
-		assertEquals("6901234567892", server.requests("2737").get(0).param("barcode"));
+		assertEquals(1, server.requests("2737").size());
+		assertEquals(code, server.requests("2737").get(0).param("barcode"));
+		assertEquals("条码: " + code, ((TextView) activity.findViewById(R.id.tv_result_codescanner)).getText().toString());
+	}
+
+	@Test
+	public void scannedBarcodeListsTheStandInsProducts() throws Exception {
+		final MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		showBarcode(activity, "6901234567892");
+
+		assertOnlyScanned(activity, "6901234567892");
+		final ListView list = (ListView) activity.findViewById(R.id.lv_result_codescanner);
 		assertEquals("水润保湿精华液", ((CodeScannerResult) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("氨基酸洁面乳", ((CodeScannerResult) list.getAdapter().getItem(1)).getTitle());
 		assertEquals("1条点评", ((CodeScannerResult) list.getAdapter().getItem(1)).getCommnet());
-		assertEquals("条码: 6901234567892", ((TextView) activity.findViewById(R.id.tv_result_codescanner)).getText().toString());
 		// The scan is also checked directly in the stored history.
 		assertEquals("6901234567892", BarScannerRecordHistoryDao.getAll().get(0).barcode);
+	}
+
+	/** a pack held upside down is looked up and kept under the code printed on it, not a reversed one */
+	@Test
+	public void aPackHeldUpsideDownIsScannedAsItsOwnCode() throws Exception {
+		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		showFrame(activity, upsideDown(barcode("6901234567892")), 0, 255);
+		assertOnlyScanned(activity, "6901234567892");
+		assertEquals("6901234567892", BarScannerRecordHistoryDao.getAll().get(0).barcode);
+	}
+
+	/** in dim light the bars are grey on a darker grey paper: the code is scanned all the same */
+	@Test
+	public void aCodeInDimLightIsScanned() throws Exception {
+		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		// The shades lie 70 apart, where showBarcode has the full 255 between them.
+		showFrame(activity, barcode("4901234567894"), 60, 130);
+		assertOnlyScanned(activity, "4901234567894");
+	}
+
+	/** nothing in view, then a code half lost in glare: neither is looked up, and the scanner reads the clear code that follows */
+	@Test
+	public void picturesThatCannotBeReadLeaveTheScannerLooking() throws Exception {
+		MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		// A new matrix has no bit set, so this frame is blank paper.
+		showFrame(activity, new BitMatrix(320, 120), 0, 255);
+		showFrame(activity, withGlare(barcode("6901234567892")), 0, 255);
+		// Another code than the one under glare, so a lookup made for the spoilt frame would show
+		// up as the first request.
+		showBarcode(activity, "4901234567894");
+		assertOnlyScanned(activity, "4901234567894");
 	}
 
 	/** 4901234567894 scanned, then 6901234567892, then 4901234567894 again: the history lists each code's products once */
@@ -135,8 +211,7 @@
 		showBarcode(scan.get(), "4901234567894");
 		// Exactly one request: the frame shown under the history was dropped, and only the code
 		// seen after closing was looked up.
-		waitUntil(5000, () -> server.requests("2737").size() == 1);
-		assertEquals("4901234567894", server.requests("2737").get(0).param("barcode"));
+		assertOnlyScanned(scan.get(), "4901234567894");
 		scan.pause().stop().destroy();
 	}
 
